The long queue can only grow. Every time it fills up it doubles its array, with no way to set an upper limit. A caller that uses it as a recent-history buffer, or that is fed faster than it drains, ends up with memory that grows without bound. I want an optional maximum capacity. Below that limit the queue grows as it does now. Once it is full at that size, a new value pushes out the oldest one. Callers should be able to see how many values were discarded. Existing constructors must keep their unbounded behaviour.

Right now the only reaction to a full array is growth. In `add`, the test `head - tail >= vals.length` calls `grow()`, which allocates `vals.length*2` longs, drains every element into it through `remove()`, and resets the counters. Nothing caps this. A queue built with capacity 3 that receives a steady stream it never drains goes 3, 6, 12, 24 and keeps going. For a ring buffer that is an odd gap. The structure is well suited to holding "the last N values", but it cannot be told what N is.

I want a bound that is opt-in. The existing constructors, including the `(capacity, emptyValue)` form the tests use with `new QueueLong(3, -7)`, should behave exactly as they do today. So the two-argument constructor delegates to a new three-argument one and passes `Integer.MAX_VALUE` as the maximum. In practice that means no limit, because the array can never reach it before memory runs out. The new constructor stores `maxCapacity` and a `dropped` counter next to the existing fields.

Growth still doubles, but it is clamped at the maximum. I compute the new length as `maxCapacity` when `vals.length > maxCapacity - vals.length`, and as `vals.length*2` otherwise. Writing the comparison as a subtraction avoids overflowing `vals.length*2` when the limit is large. The rest of `grow` stays as it is: the drain loop still runs over the old length, `head` becomes the old length, and `tail` becomes 0. The comment about the elements sitting at 0 up to the old length minus 1 stays true. The only visible difference in the unbounded case is at array lengths above half of `Integer.MAX_VALUE`, where doubling used to overflow. Allocation at that size fails regardless.

In `add`, the full check now branches. If the array is shorter than `maxCapacity`, it grows as before. If it has reached the maximum, the oldest value is discarded by calling `remove()` and `dropped` is incremented. The new value then goes into `vals[head%vals.length]` as usual. Reusing `remove()` means the counter normalisation in that method, which subtracts the length from both `head` and `tail` once `tail` reaches it, still keeps the counters small. I don't duplicate that logic.

Another option the code suggests is to have `add` refuse the value when the queue is at its limit, by returning a boolean. That changes the return type of a public method. It also fits the "keep the most recent values" use less well than overwriting does, and a ring buffer naturally overwrites. I go with dropping the oldest value and counting the drops. A caller who needs to know that something was lost can compare `getDropped()` before and after. I also expose `getMaxCapacity()` so code that receives a queue can tell whether it is bounded.

Here is a worked example. Take `new QueueLong(2, -1, 3)` and add 1, 2, 3, 4. After 1 and 2 the array of length 2 is full. Adding 3 grows it to the smaller of 4 and 3, which is 3, holding [1,2,3] with head 3 and tail 0. Adding 4 finds `head - tail` equal to 3, which is at least `vals.length` of 3, and the length is already `maxCapacity`. So `remove()` returns 1 and `tail` becomes 1. Then 4 is stored at slot 3%3, which is 0, and head becomes 4. Removing now yields 2, 3, 4, and `getDropped()` is 1. Under the present code the same sequence grows the array to 4 and keeps 1, 2, 3, 4.

The existing test sequence, with capacity 3, -7 as the empty value, five adds and then draining, runs through the unbounded path. The 3 to 6 growth and every returned value are the same as before, including the -7 from `remove()` and `peek()` on an empty queue.

Edge cases. The maximum has to be usable. A `maxCapacity` below 1 or below the initial capacity makes no sense: in the second case the array would already exceed the limit, and the full branch would only drop once that larger array filled, without ever respecting the bound. The new constructor throws `IllegalArgumentException` for both. The old constructors always pass `Integer.MAX_VALUE`, so they never hit this check, and a negative capacity still fails where it did before, at the array allocation. A capacity of 0 behaves as it does today: the clamp yields 0 just as doubling did. I leave that case alone because it is outside this option. When `maxCapacity` equals the initial capacity, the queue never grows and is a fixed ring from the start. That is the simplest way to get a fixed-size history.

The comments need updating. The header comment says `add` calls `grow`, which drains into an array twice as long. The class javadoc says the capacity is doubled when full. Both become false or incomplete once there is a limit, so I extend them to describe the cap and the dropping of the oldest value. `debug()` needs nothing new, since it only reads `head`, `tail` and `vals`.

A test should pin down several things. First, the worked example above: the order 2, 3, 4 and a drop count of 1. Second, a queue created with equal capacity and maximum that wraps many times, showing that the counters stay consistent and `peek()` always returns the oldest surviving value. Third, that the constructor rejects a maximum smaller than the capacity. Finally, the existing unbounded test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Queue of longs kept in a ring array. head and tail count adds and removes, their difference is
  * the size, and slots are indexed modulo the array length. When the array is full, add calls grow,
- * which drains the elements in order into an array twice as long.
+ * which drains the elements in order into an array twice as long, but never longer than the maximum
+ * capacity. Once the array has reached the maximum capacity, add drops the oldest element instead.
  */
 package com.dalvelia.utils.queue;
 
 /**
  * Ring buffer queue of long values. When the queue gets full
- * its capacity is doubled.
+ * its capacity is doubled, up to an optional maximum capacity.
+ * A queue at its maximum capacity discards its oldest value
+ * to make room for a new one.
  *
  */
 public class QueueLong {
@@ -19,6 +22,8 @@
 	private long emptyValue;
 	private long [] vals;
 	private int head, tail;
+	private int maxCapacity;
+	private long dropped;
 	
 	/**************************************************
 	 * CONSTRUCTOR & INITIALIZATION
@@ -33,10 +38,22 @@
 	}
 	
 	public QueueLong(int capacity, long emptyValue) {
+		this(capacity, emptyValue, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a queue that grows up to maxCapacity values. Once full at
+	 * that size, each add discards the oldest value.
+	 */
+	public QueueLong(int capacity, long emptyValue, int maxCapacity) {
+		if(maxCapacity < 1 || maxCapacity < capacity)
+			throw new IllegalArgumentException("maxCapacity must be at least 1 and not less than capacity");
+		this.maxCapacity = maxCapacity;
 		this.emptyValue = emptyValue;
 		vals = new long[capacity];
 		head = 0;
 		tail = 0;
+		dropped = 0;
 	}
 	
 	/**************************************************
@@ -44,7 +61,8 @@
 	 **************************************************/
 	
 	private void grow() {
-		long [] tmp = new long[vals.length*2];
+		int newLength = vals.length > maxCapacity - vals.length ? maxCapacity : vals.length*2;
+		long [] tmp = new long[newLength];
 		for(int i = 0; i < vals.length; i++) {
 			tmp[i] = remove();			
 		}
@@ -56,7 +74,14 @@
 	}
 
 	public void add(long val) {
-		if(head - tail >= vals.length) grow();		
+		if(head - tail >= vals.length) {
+			if(vals.length >= maxCapacity) {
+				// Full at the maximum capacity: the oldest value makes room for the new one.
+				remove();
+				dropped++;
+			}
+			else grow();
+		}
 		vals[head%vals.length] = val;
 		head++;
 	}
@@ -79,6 +104,22 @@
 		else return vals[tail%vals.length];
 	}
 	
+	/**
+	 * Returns the largest number of values the queue holds before it
+	 * starts discarding the oldest ones.
+	 */
+	public int getMaxCapacity() {
+		return maxCapacity;
+	}
+	
+	/**
+	 * Returns how many values have been discarded because the queue
+	 * was full at its maximum capacity.
+	 */
+	public long getDropped() {
+		return dropped;
+	}
+	
 	/**************************************************
 	 * DEBUG
 	 **************************************************/
